The main screen can be asked to open the help dialog through the "show_help_on_screen" intent extra, but it acts on that request at the wrong times. Because the extra is read from the launch intent on every creation, rotating the device or returning after the process was killed opens the help dialog again. Reopening the app from recents does the same. If the request reaches a screen that is already running as a new intent, it is ignored. Help should open once for each genuine request, including requests sent to a running screen.

Today onCreate reads getIntent().getBooleanExtra("show_help_on_screen", false) into the local showHelp. At the end of onCreate, once the help arrays have been loaded, it passes the menu_help string to showHelpSubmenu, and that call shows the help dialog and closes the drawer. Nothing restricts which creation acts on the extra. An activity recreated after a configuration change or after process death gets the same intent back from getIntent, so the extra is still true and the dialog comes up again. onConfigurationChanged only logs, which probably means the activity really is recreated on rotation rather than handling the change itself.

There are two more gaps. When the user brings the task back from recents after it was cleared from memory, the system replays the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The extra is still true, so a help request that was handled long ago fires again. In the other direction, if the activity is already running and the request arrives through a new intent, nothing in this class reads it. There is no onNewIntent override, so unless the base class handles it, which seems unlikely, the request is dropped.

Take a fresh launch with the extra set to true and savedInstanceState null. Today showHelp is true and the dialog opens, and it should still do that. After one rotation savedInstanceState is non-null and the intent still carries true. Today that gives showHelp true and a second dialog. It should give false. A relaunch from recents also has a null savedInstanceState, but the intent flags include the history bit, so it should give false even though the extra is true. A new intent with the extra set to true, arriving while the screen is up, opens nothing today and should open the dialog.

The extra name should be a public constant on the activity so that callers building the intent can use it. I'll name it EXTRA_SHOW_HELP and keep the string exactly as it is. The value is the contract with whoever builds the intent, so the stored name cannot change, and any existing caller that spells the literal keeps working.

Both the onCreate path and the new onNewIntent path have to decide whether an intent is a real help request, so that test goes into one private static helper, wantsHelp. It returns false for a null intent or for an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and otherwise returns the boolean extra with false as the default. onCreate also requires savedInstanceState == null before calling it. The saved-state check belongs only in onCreate, because onNewIntent always stands for a fresh delivery and has no saved state to consult.

Opening the dialog also moves into a small private method, openRequestedHelp, so both paths make the same call. It keeps the existing comment about why the menu_help string is passed: the equality check in showHelpSubmenu then succeeds whenever the help titles loaded. It adds a debug log line in the file's Logger2 style. The onCreate block becomes a call to that method behind the same showHelp test, so help still opens at the same point, after the arrays and the drawer exist.

onNewIntent calls super first, so ComponentActivity still dispatches to its own new-intent listeners. It then calls setIntent(intent), so later code that reads getIntent sees the latest request and not the one that first created the screen. Then it checks wantsHelp and opens the dialog. By the time onNewIntent can run, onCreate has finished, so drawerLayout, leftDrawer and the help arrays are set up as they are for the onCreate path. If the layout has no toolbar the arrays stay null, and showHelpSubmenu returns false and logs, exactly as it does today. The override is declared public final, matching onResume and onDestroy here, which also widen protected framework methods.

I considered stripping the extra from the intent after handling it, instead of checking the saved state. That would not work for recents. The system keeps its own copy of the launch intent, so a removeExtra on our object does not survive a relaunch from history, and the flag check is needed anyway. The saved-state check is the standard and reliable way to tell a first creation from a recreation, so I use it and leave the intent untouched.

The class header comment should say when the extra is honoured. The new constant gets a doc comment stating the same rule, and the comment above the read in onCreate has to explain why saved state matters. Otherwise it would read as if any creation acts on the extra.

Tests should cover four cases. A launch with the extra set to true and no saved state shows the dialog once. Recreating that activity shows no second dialog. An intent with the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows nothing. Delivering a new intent with the extra to a resumed activity shows the dialog and updates getIntent. A new intent without the extra shows nothing and changes no other behaviour.

@@ -5,7 +5,9 @@
  * runs as a StartupCoroutine on an IO-backed scope and receives the run_status setting and the
  * splash flag, while a second coroutine on the lifecycle scope observes view models. onDestroy
  * cancels both the IO scope and the job behind getCoroutineContext. Static helpers use preferences
- * and run_status to decide whether help opens on first start.
+ * and run_status to decide whether help opens on first start. The show_help_on_screen extra opens
+ * the help dialog on a fresh start or when it arrives through onNewIntent, but not after a
+ * recreation or a relaunch from recents.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -92,6 +94,13 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Intent extra that asks the main screen to open the help dialog. It is honoured on a fresh
+     * start and when delivered through onNewIntent, but not when the activity is recreated from
+     * saved state or relaunched from recents.
+     */
+    public static final String EXTRA_SHOW_HELP = "show_help_on_screen";
+
+    /**
      * Created anew in each onCreate. getCoroutineContext combines it with the main dispatcher, and
      * onDestroy cancels it, so coroutines launched with this activity as their CoroutineScope stop
      * with it.
@@ -215,8 +224,9 @@
         BooleanRef keepOnScreen = new BooleanRef();
         keepOnScreen.element = true;
         // Read early, but acted on only at the end of onCreate, after the help arrays have been
-        // loaded.
-        showHelp = getIntent().getBooleanExtra("show_help_on_screen", false);
+        // loaded. A recreated activity still carries its original intent, so the request is only
+        // honoured when there is no saved state; otherwise every rotation would reopen the dialog.
+        showHelp = savedInstanceState == null && wantsHelp(getIntent());
         splashScreen.setKeepOnScreenCondition(new SplashKeepCondition(keepOnScreen));
 
         settings = SettingsHandler.getInstance(this);
@@ -381,11 +391,8 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> ViewModelObserverCoroutineKt.viewModelObserverCoroutine(this, continuation));
 
-        // Passing the menu_help string makes the equality check in showHelpSubmenu succeed, so the
-        // help dialog opens as long as the help titles loaded.
         if (showHelp) {
-            String helpTitle = getResources().getString(R.string.menu_help);
-            showHelpSubmenu(helpTitle);
+            openRequestedHelp();
         }
 
         // Tied to this lifecycle owner, so the back handler is active only while the activity is
@@ -400,6 +407,39 @@
         // Refreshes the menu on each return to the foreground, including after a child screen
         // closes.
         mainViewModel.getValue().refreshMenu();
+    }
+
+    @Override
+    public final void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so later reads see the latest request rather than the one that
+        // first created the screen.
+        setIntent(intent);
+        if (wantsHelp(intent)) {
+            openRequestedHelp();
+        }
+    }
+
+    /**
+     * True when the intent carries EXTRA_SHOW_HELP set to true and was not replayed from the
+     * recents list, where the system hands back the original launch intent unchanged.
+     */
+    private static boolean wantsHelp(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_HELP, false);
+    }
+
+    private void openRequestedHelp() {
+        Logger2.d("MainActivity", "openRequestedHelp");
+        // Passing the menu_help string makes the equality check in showHelpSubmenu succeed, so the
+        // help dialog opens as long as the help titles loaded.
+        String helpTitle = getResources().getString(R.string.menu_help);
+        showHelpSubmenu(helpTitle);
     }
 
     @Override
